The wind book's tooltip text is written straight into the call that hands it to the BOOK slot. Nothing there says that the second copy line is deliberately a scroll line while the title and the other three are plain translations; a reader has to compare five adjacent arguments to notice. Please declare the book's text in one place, each piece with its translation key and the way it is presented, separate from the slot contribution. Players must see no difference: same title, same four lines, same order, second line still a scroll line.

Today appendTooltip does two jobs in one expression. It says where the text goes, through NightCubeTooltip.SlotType.BOOK, and it also defines what the text is: five literal translation keys, each wrapped in a call that decides how it is presented. Four of those calls are Component.m_237115_ and one, for nightcube.copy.wind.2, is BookScrollTooltipText.line. That difference is the only special thing about this book's copy, and it sits in the middle of an argument list where it can pass for an inconsistency. Someone tidying the call could easily make all five alike and change the tooltip without meaning to.

The tooltip is not wrong, so this is a restructuring and the output has to stay put. What I want is a declaration that carries both facts about each piece of text, its key and its presentation, with a name for each. A private nested enum suits that: the set is small and fixed, the declaration order can match the display order, and nothing outside the class needs to know about it. I call it WindText, with TITLE and COPY_1 to COPY_4, so the numbers agree with the endings of the keys.

For the presentation I considered a boolean marking the scroll line. That would need a branch in the conversion method and would leave a bare true or false beside each key, which is hardly clearer than what is there now. Storing a Function from String to Component lets every entry name the exact call it uses, either Component::m_237115_ or BookScrollTooltipText::line, and the conversion is then a single apply. Both calls already take one string here and their results are already passed side by side as tooltip text, so a Component result should fit both. It costs one import from the standard library.

I also considered shortening the keys by building them from a shared prefix such as nightcube.copy.wind. and a number. I prefer whole literals. The title follows a different pattern, nightcube.book.wind_book.title, so a prefix would not cover everything, and a complete key can be found by a plain text search when somebody edits a translation.

Handing over the enum's values as one array looks tempting, since a new line would then need only a new constant. Whether that compiles depends on how tooltip.add declares its parameters, which would still have to be checked, so I keep the call with the slot followed by five separate components. The price is that a fifth copy line would need both a constant and an argument. I accept that, because the call keeps its present form and the order stays explicit where the text is handed over.

Two inputs show the equivalence. For the first copy line, the present code evaluates Component.m_237115_("nightcube.copy.wind.1"); afterwards COPY_1.toComponent() applies that same method to that same string. For the second, the present code evaluates BookScrollTooltipText.line("nightcube.copy.wind.2"), and COPY_2.toComponent() does exactly that. The enum holds keys and functions, not finished components, so each appendTooltip call still makes its own calls to both factories, as it does now. That matters if the scroll line probably depends on the moment it is built, and it avoids sharing component objects between tooltips.

The class comment should say where the text now lives, because it is the first thing a reader meets. ModContents calls WindBookContent.register(), and neither that method nor the fixed goeticlegacy:wind_book id is involved, so callers need nothing new. A useful test would call appendTooltip and pin down that the BOOK slot receives five components in order: the title key, then the copy keys ending in 1, 2, 3 and 4, with only the second equal in kind to what BookScrollTooltipText.line gives. That last check guards the detail most easily lost.

@@ -2,9 +2,12 @@
  * Registers the wind book as a BOOK-slot night cube entry whose contribution is a title and four
  * tooltip lines. The static INSTANCE is what register hands to NightCubeContentHandler. matches
  * and getItemId both resolve through ModItems.WIND_BOOK, and getContentId returns the fixed
- * goeticlegacy:wind_book location.
+ * goeticlegacy:wind_book location. The title and the lines are declared in WindText, each with its
+ * translation key and the way it is turned into a component; appendTooltip only passes them on.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
+
+import java.util.function.Function;
 
 import com.renvivel.goeticlegacy.common.item.tooltip.BookScrollTooltipText;
 import com.renvivel.goeticlegacy.common.nightcube.api.INightCubeContent;
@@ -28,6 +31,31 @@
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath(
             "goeticlegacy", "wind_book"
     );
+
+    /**
+     * The wind book's tooltip text in display order. Each entry pairs a translation key with the
+     * way that key is turned into a component. The second copy line is deliberately a scroll line;
+     * the title and the other lines are plain translations.
+     */
+    private enum WindText {
+        TITLE("nightcube.book.wind_book.title", Component::m_237115_),
+        COPY_1("nightcube.copy.wind.1", Component::m_237115_),
+        COPY_2("nightcube.copy.wind.2", BookScrollTooltipText::line),
+        COPY_3("nightcube.copy.wind.3", Component::m_237115_),
+        COPY_4("nightcube.copy.wind.4", Component::m_237115_);
+
+        private final String key;
+        private final Function<String, Component> form;
+
+        WindText(String key, Function<String, Component> form) {
+            this.key = key;
+            this.form = form;
+        }
+
+        Component toComponent() {
+            return form.apply(key);
+        }
+    }
 
     @Override
     public ResourceLocation getContentId() {
@@ -56,11 +84,11 @@
     @Override
     public void appendTooltip(Player player, ItemStack core, NightCubeTooltip tooltip) {
         tooltip.add(NightCubeTooltip.SlotType.BOOK,
-                Component.m_237115_("nightcube.book.wind_book.title"),
-                Component.m_237115_("nightcube.copy.wind.1"),
-                BookScrollTooltipText.line("nightcube.copy.wind.2"),
-                Component.m_237115_("nightcube.copy.wind.3"),
-                Component.m_237115_("nightcube.copy.wind.4")
+                WindText.TITLE.toComponent(),
+                WindText.COPY_1.toComponent(),
+                WindText.COPY_2.toComponent(),
+                WindText.COPY_3.toComponent(),
+                WindText.COPY_4.toComponent()
         );
     }
 }
